The login screen has two ways to move to another fragment, and each builds the whole transition on its own. A change to the animations or container in one can miss the other. Keep both calls behaving as they do, with the transition described only once.

Both navigateTo overloads begin a transaction on supportFragmentManager, set custom slide animations, replace the content of R.id.loginmainlayout and commit. The only step that sets them apart is the conditional addToBackStack(null) in the two-argument version. The one-argument version is therefore the other one with the flag off, written out a second time. The explanatory comments sit only on that first copy, so someone reading the longer overload gets the animation list without the note on which position means what.

I want the one-argument overload to call the two-argument one with addToBackStack set to false, and the full sequence to live only there. A private helper taking the flag would also work, but its signature would match the overload that already exists, so it would add a layer for nothing. Giving the flag a default value instead is not an option: an overriding function in Kotlin cannot declare defaults, and both functions are overrides that must stay callable as they are.

For navigateTo(fragment), the present lines replace and commit with no back-stack entry. Under the new ones the flag arrives as false, the condition is skipped, and the same replace and commit follow. For navigateTo(fragment, true), addToBackStack(null) still runs between the replace and the commit, so Back can return to the previous fragment. The explicit false passed alongside the fragment selects the two-argument overload, so the short form cannot call itself.

The comments stay with the surviving body, but the one about Back needs new wording, because it speaks as though there is never a back-stack entry, while this body may add one on the next line. Other screens open this activity through a plain Intent, which this leaves alone. A test should pin down that the back-stack entry count is unchanged after the one-argument call and after passing false, and grows by one after passing true, once pending transactions have run.

@@ -28,6 +28,10 @@
     }
 
     override fun navigateTo(fragment: Fragment) {
+        navigateTo(fragment, addToBackStack = false)
+    }
+
+    override fun navigateTo(fragment: Fragment, addToBackStack: Boolean) {
         val transaction = supportFragmentManager.beginTransaction()
 
         // The four animations are enter, exit, pop-enter and pop-exit; the last two play when a
@@ -38,21 +42,8 @@
             R.anim.slide_in_left,
             R.anim.slide_out_right
         )
-        // Replace removes the current fragment; with no back-stack entry, Back does not return to
-        // it.
-        transaction.replace(R.id.loginmainlayout, fragment)
-        transaction.commit()
-    }
-
-    override fun navigateTo(fragment: Fragment, addToBackStack: Boolean) {
-        val transaction = supportFragmentManager.beginTransaction()
-
-        transaction.setCustomAnimations(
-            R.anim.slide_in_right,
-            R.anim.slide_out_left,
-            R.anim.slide_in_left,
-            R.anim.slide_out_right
-        )
+        // Replace removes the current fragment; Back returns to it only if a back-stack entry is
+        // added.
         transaction.replace(R.id.loginmainlayout, fragment)
         if (addToBackStack) transaction.addToBackStack(null)
         transaction.commit()
